The hosted widget is only told how much room it has in one case: when the saved widget is restored on start and the app may bind it directly. A widget chosen through the add button, or restored after the system bind screen, is never given a size, so its provider has to guess its layout. Once placed, a widget is also never told when the fragment's area changes size, for example in a resized window. Every placed widget should learn its current size in dp, and learn it again whenever that size actually changes.

Today the only code that reports a size to a provider sits inside loadWidget, in the branch where bindAppWidgetIdIfAllowed returns true. There it divides rootView's measured width and height by the display density, does the same for the view minimums, and passes the four numbers with an empty options Bundle to updateAppWidgetSize before calling placeWidget. The other way a widget reaches the screen is createWidgetFromId. It serves the picker result, the configure result and the bind-screen result. It builds the host view, calls setAppWidget and then placeWidget, with no size at all. Its own doc comment says so plainly: "Unlike loadWidget, no size is passed."

So the first time a user adds a widget through the add button, the provider never receives the space it lives in. The same happens whenever the saved widget needs the system bind screen, because that result also goes through createWidgetFromId. Only a later restore without the bind screen sends the size. This works against what a user expects: the very first placement, the one they just made, is the one laid out without information.

The second gap is that even the loadWidget path reports the size only once, right after the first layout. That happens inside the OneShotPreDrawListener. If rootView later gets a different size, for instance when the window is resized in multi-window mode or the container's layout changes, nobody tells the provider. The widget keeps the layout it chose for the old dimensions.

Both problems share a cause: sizing is a side step of one creation path, not a property of the placed widget. The natural fix is to move the sizing into the place every widget passes through, which is placeWidget. Then the same code is re-run when rootView's size changes. I prefer this over copying the sizing block into createWidgetFromId. Copying would close the first gap, but it leaves two copies of the pixel-to-dp arithmetic to drift apart and does nothing for later resizes. Moving it into placeWidget also keeps every caller honest, since there is no way to put a widget on screen without reporting its size.

To report again later, placeWidget has to remember the view it placed, not just the id. It already records placedWidgetId, so I add a placedWidgetView field next to it. It is set in placeWidget right after the view is added to widget_area, and cleared in onDestroyView where placedWidgetId is already reset and the host stops listening. The reporting helper reads rootView's measured size and converts it with the density exactly as loadWidget does now. It keeps the view minimums as the smallest size and passes a fresh empty Bundle to updateAppWidgetSize. The comment with the worked example moves along with the arithmetic: 1080 px at density 2.75 is still 392 dp, because the cast truncates 392.7.

For changes after placement I register a View.OnLayoutChangeListener on rootView in onCreateView, next to the existing touch listener, and remove it in onDestroyView. The listener compares the new width and height with the old ones, right minus left against oldRight minus oldLeft and the same for bottom and top. It calls the helper only when one of them differs. A layout pass that merely moves rootView without resizing it triggers nothing.

Even a real size change in pixels may not change the dp values once the cast truncates. Each call to updateAppWidgetSize goes through the AppWidgetManager to the provider, which may rebuild its RemoteViews. So the helper remembers the width and height in dp that it reported last and returns early when both match. Those two fields start at -1. placeWidget resets them to -1 before it reports, so a freshly placed widget is always told its size, even when it replaces another widget of exactly the same dimensions. onDestroyView resets them too, so a new view of the fragment starts clean.

The helper also has to guard a few states. If no widget is placed, placedWidgetView is null and there is nothing to report. The listener fires on every resize, including ones while the add button is the only thing shown. If rootView has not been measured yet, its measured width or height is 0. Dividing would report a 0 by 0 dp area, which is worse than reporting nothing. In that case the helper returns, and the layout listener reports once the first real layout arrives, since that layout is itself a size change from zero. Finally, getResources throws when the fragment is not attached, so the helper also returns when isAdded is false. Layout callbacks can in principle arrive around detachment.

Here is a concrete case. Assume rootView measures 1080 by 600 px at density 2.75, and the user picks a widget without a configuration activity. Today configureWidget calls createWidget, then createWidgetFromId, then placeWidget, and the provider receives no size options. With the change, placeWidget resets the reported size and calls the helper, which sends 392 by 218 dp as the largest size. 600 divided by 2.75 is 218.18, truncated to 218. Now suppose the window narrows so rootView becomes 540 px wide. Today nothing happens and the provider still believes nothing, or 392 dp on the loadWidget path. With the change, the layout listener sees the width differ from the old one, and the helper reports 196 by 218 dp, since 540 divided by 2.75 is 196.36.

A second example shows the duplicate check. Say rootView is relaid out from 1080 to 1082 px wide at density 2.75. The pixel widths differ, so the listener calls the helper. But 1082 divided by 2.75 is 393.45, which truncates to 393, so a new report does go out. If it went instead from 1080 to 1081 px, that is 393.09 and again 393. The second time the same 393 by 218 arrives, the helper sees it matches what it reported last and sends nothing. It is the dp values that decide, not the pixel values.

In loadWidget, the allowed-to-bind branch gets shorter. It keeps createView, setAppWidget and placeWidget, and drops its local Bundle, its density lookup and its four size variables, since placeWidget now does that work. The observable result of that branch stays the same: the same four numbers computed from the same rootView reach updateAppWidgetSize. The only difference is that the call now comes after the view is attached to widget_area, not just before. The bind-screen branch of loadWidget is untouched. It still stores requestedWidgetId and starts the bind activity, and its result now gains a size through createWidgetFromId. The doc comment of createWidgetFromId has to lose its sentence about no size being passed, and the doc of placeWidget should say that it reports the size.

Nothing is stored differently. setWidget and getWidget keep the same two keys, and the widget id bookkeeping in placeWidget, onActivityResult and onDestroyView is unchanged. The touch handling is also left as it is. The fragment is still created with its no-argument constructor and added to custom_widget_container by MainActivity, and none of that is affected.

A test should pin down several things. Placing a widget through the pick path should leave the provider's options, as read back from AppWidgetManager.getAppWidgetOptions for that id, holding the maximum width and height matching rootView's size in dp. Changing rootView's size should update those options. A relayout whose pixel size rounds to the same dp should not produce a second update. Replacing one widget by another of the same size should still report for the new id. And a layout pass with no widget placed should do nothing and not throw.

@@ -59,6 +59,13 @@
      * Read only when a cancelled result arrives without an Intent.
      */
     private int requestedWidgetId = -1;
+    /**
+     * The view shown for placedWidgetId, or null when there is none, and the size in dp last
+     * reported to its provider; -1 when nothing was reported for it yet.
+     */
+    private AppWidgetHostView placedWidgetView;
+    private int reportedWidthDp = -1;
+    private int reportedHeightDp = -1;
 
 
 
@@ -81,6 +88,8 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         this.rootView.setOnTouchListener(onRootTouchListener);
+        // Tells the placed widget about every later change of the space it has.
+        this.rootView.addOnLayoutChangeListener(onRootLayoutChangeListener);
 
 
         addButton = this.rootView.findViewById(R.id.add_button);
@@ -116,6 +125,10 @@
             mAppWidgetHost.deleteAppWidgetId(placedWidgetId);
             placedWidgetId = -1;
         }
+        rootView.removeOnLayoutChangeListener(onRootLayoutChangeListener);
+        placedWidgetView = null;
+        reportedWidthDp = -1;
+        reportedHeightDp = -1;
         mAppWidgetHost.stopListening();
     }
 
@@ -156,18 +169,9 @@
             if (allowedToBind) {
                 Log.d("Widget creation", "Allowed to bind");
                 Log.d("Widget creation", "creating widget");
-                Bundle options = new Bundle();
-                // pass the size to the options Bundle
-                float density = getResources().getDisplayMetrics().density;
-                // Pixels are turned into dp: the measured size is passed as the largest size and
-                // the view minimum as the smallest, e.g. 1080 px at density 2.75 gives 392 dp.
-                int cellWidth = (int) (rootView.getMeasuredWidth() / density);
-                int cellHeight = (int) (rootView.getMeasuredHeight() / density);
-                int minHeight = (int) (rootView.getMinimumHeight() / density);
-                int minWidth = (int) (rootView.getMinimumWidth() / density);
                 AppWidgetHostView hostView = mAppWidgetHost.createView(getContext(), allocatedWidgetId, matchingInfo);
                 hostView.setAppWidget(allocatedWidgetId, matchingInfo);
-                hostView.updateAppWidgetSize(options, minWidth, minHeight, cellWidth, cellHeight);
+                // placeWidget reports the size of rootView to the provider.
                 placeWidget(hostView);
             } else {
                 Log.d("Widget creation", "asking for permission");
@@ -191,9 +195,9 @@
 
 
     /**
-     * Replaces whatever widget_area showed with the given view and records its id. Because the
-     * listener returns touchConsumed, the widget handles touches itself only until a swipe is
-     * detected.
+     * Replaces whatever widget_area showed with the given view, records it and its id, and
+     * reports the current size to its provider. Because the listener returns touchConsumed, the
+     * widget handles touches itself only until a swipe is detected.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void placeWidget(AppWidgetHostView widgetView){
@@ -206,6 +210,11 @@
         placedWidgetId = widgetView.getAppWidgetId();
         widgetArea.removeAllViews();
         widgetArea.addView(widgetView);
+        placedWidgetView = widgetView;
+        // A new widget is always told its size, even if it equals the one reported before.
+        reportedWidthDp = -1;
+        reportedHeightDp = -1;
+        reportWidgetSize();
         widgetView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -275,7 +284,7 @@
 
     /**
      * Builds and shows the view for an already bound id, then saves the provider so loadWidget can
-     * restore it for a later view. Unlike loadWidget, no size is passed.
+     * restore it for a later view. As for loadWidget, placeWidget reports the size.
      */
     private void createWidgetFromId(int appId){
         AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appId);
@@ -284,6 +293,47 @@
         placeWidget(hostView);
         setWidget(appWidgetInfo.provider.getPackageName(), appWidgetInfo.provider.getClassName());
     }
+
+    /**
+     * Reports the measured size of rootView to the provider of the placed widget. Pixels are
+     * turned into dp: the measured size is passed as the largest size and the view minimum as the
+     * smallest, e.g. 1080 px at density 2.75 gives 392 dp. Nothing is reported while no widget
+     * is placed, before rootView is measured, or when the size in dp equals the one reported last.
+     */
+    private void reportWidgetSize() {
+        if (placedWidgetView == null || rootView == null || !isAdded()) {
+            return;
+        }
+        if (rootView.getMeasuredWidth() == 0 || rootView.getMeasuredHeight() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int cellWidth = (int) (rootView.getMeasuredWidth() / density);
+        int cellHeight = (int) (rootView.getMeasuredHeight() / density);
+        if (cellWidth == reportedWidthDp && cellHeight == reportedHeightDp) {
+            return;
+        }
+        int minHeight = (int) (rootView.getMinimumHeight() / density);
+        int minWidth = (int) (rootView.getMinimumWidth() / density);
+        Bundle options = new Bundle();
+        placedWidgetView.updateAppWidgetSize(options, minWidth, minHeight, cellWidth, cellHeight);
+        reportedWidthDp = cellWidth;
+        reportedHeightDp = cellHeight;
+    }
+
+    /**
+     * Runs after every layout of rootView; only a change of its width or height, not of its
+     * position, makes the placed widget learn its new size.
+     */
+    private final View.OnLayoutChangeListener onRootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reportWidgetSize();
+            }
+        }
+    };
 
     /**
      * The id is allocated before the picker opens because the picker binds the chosen provider to
